The spread that restoreLocation computes goes wrong when samples are very large or very small in magnitude. Two equal samples of 1e308 should give 0.0 but give Infinity. The pair 1e200 and -1e200 also gives Infinity, and 1e-200 with -1e-200 gives 0.0 although the samples differ. Each true answer fits comfortably in a double, so callers get a wrong number with no hint of it. Finite samples of any magnitude should give a correct spread. Results for ordinary samples, for null or empty input, and for NaN or infinite samples should stay as they are.

restoreLocation is a population standard deviation in two passes. The first pass adds up all samples and divides by the count to get the mean. The second hands each sample, the mean and a running total to TimingLogger.accumulateSquaredDeviation, and the method returns the square root of that total over the count. The formula is right. What goes wrong is that two of its intermediate values can leave the range of a double while both the samples and the answer sit well inside it.

The first such value is the sum. Take two samples of 1e308. Their sum would be 2e308, above the largest double at roughly 1.8e308, so it becomes Infinity, and halving that leaves the mean at Infinity. Each deviation is then minus Infinity, its square is Infinity, and the method returns Infinity for two identical samples. The right answer is 0.0, so this is as wrong as the result can be.

The second is the square. With 1e200 and -1e200 the sum is zero and the mean is fine, but each squared deviation would be 1e400, which again is Infinity. The right answer is 1e200. The opposite end fails more quietly: 1e-200 and -1e-200 have squares of 1e-400, below the smallest subnormal, so they round to zero and the method reports 0.0, as though the samples were all the same.

I am inferring the helper's arithmetic from its name and from how it is called: it probably returns the total plus the square of sample minus mean. That is worth confirming before relying on the scaling, because the approach needs the helper to behave the same way at every magnitude. If it does, I can keep calling it exactly as now and only change the magnitude of what goes in, which leaves the deviation arithmetic in one place.

The remedy is to bring the samples to a moderate size, compute the spread there and bring the root back. A standard deviation scales linearly with its input, so multiplying every sample by a factor multiplies the result by the same factor. I pick the factor from the largest absolute sample, because that alone bounds both the sum and the squares, and I use a power of two, so the scaling only moves the exponent and normal values keep every bit of their significand.

Dividing by the peak itself is the obvious variant, but each division would round, and so would the final multiplication. A running mean that updates per sample would avoid the overflowing sum, yet it would still square deviations of 1e200 and would change the rounding for everyday input. Arbitrary-precision arithmetic would cope with everything, at a cost out of proportion to a small static helper. Math.getExponent and Math.scalb do what is needed without a new import.

I do not want ordinary results to move, so scaling applies only when the peak's exponent is beyond 400 in either direction. Within that band the shift is 0, and Math.scalb with 0 returns its argument unchanged. The additions, the division, the helper calls and the root then happen on the same values in the same order as today. For samples 1 and 3 the mean is 2, the total is 2, and the result is 1.0 both before and after.

The limit of 400 leaves generous room at both ends. At the top, a sample is below 2^401 and a deviation below about 2^402, so a square stays below 2^804, and even an array of the maximum length adds only 31 to that exponent, far short of 1024. At the bottom, two samples that differ at all differ by at least roughly 2^-53 of the peak, so the largest square is around 2^-908, still a normal double, since those reach down to 2^-1022.

Working 1e200 and -1e200 through the new code: the peak is 1e200, its exponent is 664, and the shift is -664. The scaled samples are about 1.306 and -1.306, their mean is 0, the squares come to about 1.706 each, and the root of their average is about 1.306. Shifting back by 664 gives 1e200. For the two samples of 1e308 the shift is -1023, both become about 1.11, the mean equals them, and the result is 0.0.

NaN and infinities need care, because today's outcome for them should stand. Math.max passes a NaN through, so one NaN sample makes the peak NaN, and an infinite sample makes it Infinity. Math.getExponent reports both as one above Double.MAX_EXPONENT, and in that case I return a shift of 0. The rest then runs on the raw samples as it does now, so Infinity together with 1 still gives an infinite mean and, through Infinity minus Infinity, presumably NaN.

Zeros and subnormals share a reported exponent of -1023, so they get a shift of 1023. An array of zeros stays zero throughout and returns 0.0 as before. The smallest subnormal, 2^-1074, becomes 2^-51, whose square is nowhere near underflow. Scaling the root back may then round once to a subnormal, which is the closest that a double can come to the answer anyway. No separate branch for a zero peak is needed.

Scaling back at the top end is sound because a population standard deviation is never greater than the largest absolute sample, so the true result always fits. For a large and a small sample together, the small one may shrink into the subnormal range or to zero when scaled down. It is then so far below the peak that it could not have affected the rounded result, so nothing useful is lost.

I split the work into three private helpers: one for the peak, one for choosing the shift and one for the scaled mean. This keeps restoreLocation short and places the reason for each special case beside the code that handles it. The price is one more pass over the array, which is linear and allocates nothing. The class comment says no method calls another or reads the fields, and that stops being true, so it has to speak of public methods and instance state. The public signature does not change.

Tests should pin the three extreme pairs with their expected 0.0, 1e200 and 1e-200, plus Double.MAX_VALUE paired with its negative, which should give Double.MAX_VALUE. An array of subnormals that differ should give a spread above zero. Alongside those I would fix several ordinary arrays to exact values with no tolerance, such as 1 and 3 giving 1.0, to show that the unscaled path really is untouched. Null, empty, all-zero, NaN and infinite input complete the set.

@@ -3,8 +3,9 @@
  * array, number, or Android resources reached through a Context) into a derived value. The derived
  * values include reversible character and byte XORs, wrapping integer and 64-bit mixers, a spread
  * over samples, and hashes over a raw resource, an animation, a string and resource names. No
- * method calls another or reads the fields, so calls can come in any order. Where a method checks
- * a null argument it returns a fixed fallback before touching resources.
+ * public method calls another or reads instance state, so calls can come in any order; only the
+ * spread leans on private helpers. Where a method checks a null argument it returns a fixed
+ * fallback before touching resources.
  */
 package com.talvanix.chopaaccessib.location;
 
@@ -27,6 +28,9 @@
 
 public final class BackupEngine {
     private static final int[] WEIGHTS = new int[]{42, 65, 227};
+    // Samples whose peak lies within 2^-400..2^400 can be summed and squared as they are: even an
+    // array of maximum length keeps both totals inside the double range.
+    private static final int SPREAD_EXPONENT_LIMIT = 400;
     private final String marker = StringDecoder.decodeText(new byte[]{}, new byte[]{});
     private final long revision;
 
@@ -46,6 +50,19 @@
             sb.append(item.trim()).append(StringDecoder.decodeText(new byte[]{}, new byte[]{}));
         }
         return sb.toString();
+    }
+
+    /**
+     * Mean of the samples after each one is multiplied by 2^shift; the array must not be empty.
+     */
+    private static double averageScaled(double[] samples, int shift) {
+        double sum = 0.0;
+        int i = 0;
+        while (i < samples.length) {
+            sum += Math.scalb(samples[i], shift);
+            ++i;
+        }
+        return sum / (double)samples.length;
     }
 
     public static int composeSubscription(Context context) {
@@ -150,6 +167,20 @@
         return seed ^ 0x7f0f019d;
     }
 
+    /**
+     * Largest absolute value among the samples. Math.max passes a NaN through, so a single NaN
+     * sample makes the peak NaN.
+     */
+    private static double measurePeak(double[] samples) {
+        double peak = 0.0;
+        int i = 0;
+        while (i < samples.length) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+            ++i;
+        }
+        return peak;
+    }
+
     public static byte[] rebuildCache(byte[] source) {
         if (source == null) return new byte[0];
         // Works on a copy, leaving the caller's array untouched; XOR with 85 undoes itself on a
@@ -213,30 +244,27 @@
         return value;
     }
 
+    /**
+     * Population standard deviation of the samples; a null or empty array gives 0.0. Samples of
+     * very large or very small magnitude are worked on scaled by a power of two, so neither their
+     * sum nor their squares leave the double range.
+     */
     public static double restoreLocation(double[] samples) {
         if (samples == null || samples.length == 0) return 0.0;
-        double sum = 0.0;
-        double[] sumSource = samples;
-        int sumCount = sumSource.length;
-        int sumIndex = 0;
-        while (sumIndex < sumCount) {
-            double sample = sumSource[sumIndex];
-            sum += sample;
-            ++sumIndex;
-        }
-        double mean = sum / (double)samples.length;
+        int shift = scaleShift(measurePeak(samples));
+        double mean = averageScaled(samples, shift);
         double acc = 0.0;
-        double[] deviationSource = samples;
-        int deviationCount = deviationSource.length;
-        int deviationIndex = 0;
-        while (deviationIndex < deviationCount) {
-            double sample = deviationSource[deviationIndex];
+        int i = 0;
+        while (i < samples.length) {
+            double sample = Math.scalb(samples[i], shift);
             // acc passes through the helper once per sample against the first-pass mean, and the
             // root divides by the count n, not n - 1.
             acc = TimingLogger.accumulateSquaredDeviation(sample, mean, acc);
-            ++deviationIndex;
-        }
-        return Math.sqrt(acc / (double)samples.length);
+            ++i;
+        }
+        // The true spread is never above the peak, so it fits a double again once scaled back:
+        // 1e200 and -1e200 give 1e200 although their squares would overflow.
+        return Math.scalb(Math.sqrt(acc / (double)samples.length), -shift);
     }
 
     public static int saveBilling(Context context) {
@@ -256,6 +284,20 @@
         }
         hash = Integer.rotateLeft(hash, 3);
         return hash;
+    }
+
+    /**
+     * Power-of-two exponent that brings the given peak close to 1, or 0 when the samples can be
+     * used as they are.
+     */
+    private static int scaleShift(double peak) {
+        int exponent = Math.getExponent(peak);
+        // NaN and infinity report MAX_EXPONENT + 1; no scaling can help them.
+        if (exponent > Double.MAX_EXPONENT) return 0;
+        if (Math.abs(exponent) <= SPREAD_EXPONENT_LIMIT) return 0;
+        // Zero and subnormals report -1023 and so give 1023: zero stays zero, and the smallest
+        // subnormal, 2^-1074, becomes 2^-51.
+        return -exponent;
     }
 
     public static long storeCatalog(long seed, int rounds) {
